The cover strip refreshes far more than it needs to, yet still misses updates. Any selection change or stop of scrolling rebinds every cover, and each rebind of the selected cover calls the cover-selected listener again, so one choice is reported many times. A bitmap delivered by setBitmap only appears after a later scroll or selection, and a replaced bitmap on a cover already drawn never appears. The scrolling flag is also wrong during a drag. Selection changes should touch only the affected covers, and the listener should hear about each new selection once. New bitmaps should appear promptly, but not while the strip is moving.

Today selectCover flips the selected flag on every CoverData and then calls notifyDataSetChanged. That rebinds every item, and onBindViewHolder ends by reading the drawable of the selected item and passing its bitmap to OnCoverSelectedListener. The scroll listener also calls notifyDataSetChanged whenever the state becomes SCROLL_STATE_IDLE. The selected cover is therefore reported once per selection, again after every scroll that comes to rest, and again when the user taps the cover that is already selected. A listener that does real work on each report, such as saving the chosen frame, repeats that work for nothing.

Bitmaps have the reverse problem. setBitmap only stores the bitmap in the CoverData and never notifies. The only thing that brings it on screen is the idle rebind or a selection, so a cover whose frame has finished decoding stays blank while the strip sits still. The draw logic in onBindViewHolder adds a second gap. A tagged ImageView is redrawn only when the tag's frameTimestamp differs from the item's. Because getItemViewType returns the position, a holder is normally rebound to the same CoverData, so the timestamps always match. A bitmap replaced through setBitmap on a cover that was already drawn is never shown. In that else branch the tag is not updated either.

The scroll listener also has a small but real fault. SCROLL_STATE_DRAGGING sets isScrolling to false, SETTLING leaves it unchanged, and nothing reads the flag. The apparent intent was to hold refreshes back while the user moves the strip, but the flag never reflects that.

My plan has four parts. Selection changes only rebind what changes. setBitmap refreshes its own item. Refreshes that arrive mid-scroll are held until idle. The listener is reported by state, not on every bind. These all serve one goal: the strip updates exactly what changed, and each update is reported once.

For selection, selectCover still walks the list, but it only writes and notifies an item whose selected flag actually flips. It calls notifyItemChanged with a private selection payload object. A new three-argument onBindViewHolder override checks whether every payload is that object. If so, it only calls holder.setSelected and returns. Any other payload, or none, falls through to the full bind. A flip of the selection border then no longer redraws bitmaps or rebuilds click listeners.

I could cache the selected position in a field. I prefer scanning the flags, because getCoverDataList hands out the live list and a caller can change it behind the adapter's back. A cached index could go stale, while the flags are the real state.

Reporting moves into one private method. It finds the first selected CoverData and checks that its bitmap is non-null and not recycled. It calls the listener only when that cover or that bitmap differs from the pair last reported. Clearing the selection forgets the last pair, so picking the same cover again after a clear reports it again.

The method runs after selectCover, after a bitmap refresh, and from the bind of a selected item. That last call keeps the current behaviour that a bind can deliver the first report, for example for a cover marked selected in the constructor. The dedupe makes repeated binds harmless. setOnCoverSelectedListener also forgets the last pair, so a newly set listener hears the current selection.

The report now uses the CoverData's bitmap, not the ImageView's drawable. The drawable only catches up after the posted rebind, whereas the data is what is about to be shown. The listener gets the same bitmap the view will display.

For bitmaps, setBitmap still stores the bitmap at once. It then posts the refresh to the RecyclerView. I do not know which thread callers use; it is probably a frame-decoding thread. A direct notifyItemChanged from there, or from inside a layout pass, would throw, and posting avoids both. On the main thread, the refresh first checks the position against getItemCount. If isScrolling is set, it records the position in an ordered set and stops there. Otherwise it calls notifyItemChanged for that position and runs the report.

The scroll listener now sets isScrolling to true for both DRAGGING and SETTLING. On IDLE it clears the flag and notifies only the recorded positions, then runs the report. Nothing is rebound wholesale any more. setCoverDataList drops the pending positions, since they belong to the old list. It still does not notify, as its comment promises.

The draw logic needs to remember which bitmap is on screen, so the holder gains a field for the bitmap it last drew. A holder first bound with no bitmap keeps its layout image and stays untagged, as before. A tagged holder is redrawn when the tag is not this CoverData or the drawn bitmap is not this item's bitmap, and then the tag is updated. Comparing identity rather than frameTimestamp also catches a new list from setCoverDataList whose covers share timestamps with the old ones. If a bitmap is set back to null on a drawn cover, setImageBitmap(null) still leaves a BitmapDrawable. The click handler's cast and its null-bitmap check stay valid, and the click is ignored as before.

Here is one example. Take three covers, cover 0 selected with a bitmap, and the user taps cover 2, which has a bitmap. Today all three items rebind, and the bind of item 2 reports cover 2's bitmap with its timestamp. After the next fling comes to rest, all three rebind again and the report repeats. With the new lines, items 0 and 2 get a selection-only rebind and the listener is called once. When the fling ends, nothing is pending and nothing is reported. A second tap on cover 2 flips nothing and reports nothing.

A second example: the strip is still and setBitmap(1, bmp) arrives for a cover with no bitmap. Today nothing appears until the user scrolls or selects. Now the posted refresh rebinds item 1 at once and the frame shows. If the same call arrives mid-drag, position 1 waits in the pending set and is refreshed when the strip goes idle.

Callers will notice a few things. The listener no longer repeats for an unchanged selection. Re-selecting the current cover is silent unless its bitmap changed. A report can come from selectCover or from a posted bitmap refresh even if the selected item is off screen. A queued refresh that runs after setCoverDataList only causes a harmless extra rebind.

Tests should pin down the following. A selection change produces exactly one listener call. An idle scroll state after it produces none. setBitmap for the selected cover reports once the posted refresh runs. setBitmap during DRAGGING or SETTLING defers notifyItemChanged until IDLE. selectCover(-1) followed by selecting the same cover reports again.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of video cover thumbnails, one per CoverData, and keeps exactly one
  * marked selected. A click on a thumbnail that shows a usable bitmap calls selectCover, which
- * updates every item and rebinds. Binding a selected item whose bitmap is usable reports it to
- * OnCoverSelectedListener with its frame timestamp. Bitmaps arrive later through setBitmap, which
- * does not notify, so the scroll listener rebinds everything when scrolling stops. The list given
- * to the constructor or setCoverDataList is stored and returned as the same reference.
+ * rebinds only the items whose selected state flips. The selected cover is reported to
+ * OnCoverSelectedListener with its frame timestamp once its bitmap is usable, and again only when
+ * the selection or that bitmap changes. Bitmaps arrive later through setBitmap, which refreshes
+ * the affected item, or, while the strip scrolls, defers the refresh until scrolling stops. The
+ * list given to the constructor or setCoverDataList is stored and returned as the same reference.
  */
 package com.taobao.taopai.business.share;
 
@@ -20,15 +21,28 @@
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.logging.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCoversAdapter extends RecyclerView.Adapter<VideoCoversAdapter.CoverImageViewHolder> {
   private static final String TAG = "VideoCover";
 
+  // Marks a change that only flips the selected state, so the bitmap need not be touched.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private boolean  isScrolling;
   private Context  mContext;
 
   private List<CoverData>  mCoverDataList;
+
+  // Positions whose bitmap arrived while the strip was scrolling; refreshed once it goes idle.
+  private final Set<Integer> mPendingBitmapPositions = new LinkedHashSet<Integer>();
+
+  // The cover and bitmap last passed to OnCoverSelectedListener, so that rebinding does not report
+  // the same selection twice.
+  private CoverData mReportedCover;
+  private Bitmap    mReportedBitmap;
 
   private OnCoverSelectedListener  mOnCoverSelectedListener;
   private OnItemClickListener      mOnItemClickListener;
@@ -41,8 +55,8 @@
 
     mCoverDataList = coverDataList;
 
-    // setBitmap never notifies, so rebinding when scrolling goes idle is what shows bitmaps filled
-    // in meanwhile.
+    // Bitmaps set while the strip is moving are held back; only their items are refreshed once
+    // scrolling goes idle.
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -50,13 +64,12 @@
 
         switch (newState) {
           case RecyclerView.SCROLL_STATE_DRAGGING:
-            isScrolling = false;
-            break;
           case RecyclerView.SCROLL_STATE_SETTLING:
+            isScrolling = true;
             break;
           case RecyclerView.SCROLL_STATE_IDLE:
             isScrolling = false;
-            notifyDataSetChanged();
+            flushPendingBitmaps();
             break;
         }
       }
@@ -64,8 +77,8 @@
   }
 
   /**
-   * frameTimestamp identifies the video frame, and onBindViewHolder compares it to decide whether
-   * an ImageView needs a new bitmap.
+   * frameTimestamp identifies the video frame, and is passed to OnCoverSelectedListener together
+   * with the bitmap when this cover is selected.
    */
   public static class CoverData {
     final int    frameTimestamp;
@@ -99,6 +112,8 @@
   public static class CoverImageViewHolder extends RecyclerView.ViewHolder {
     private View      mSelectedIndicator;
     private ImageView mImageView;
+    // The bitmap last drawn into mImageView, compared on bind to pick up replaced bitmaps.
+    private Bitmap    mShownBitmap;
 
     CoverImageViewHolder(View itemView) {
       super(itemView);
@@ -122,44 +137,129 @@
   }
 
   /**
-   * Positions at or past the size are ignored; a negative position clears every selection.
-   * notifyDataSetChanged rebinds all items, which can fire OnCoverSelectedListener again.
+   * Positions at or past the size are ignored; a negative position clears every selection. Only
+   * the covers whose selected state flips are rebound, and OnCoverSelectedListener hears about the
+   * new selection once its bitmap is usable; selecting the cover that is already selected reports
+   * nothing unless its bitmap changed.
    */
   public void selectCover(int position) {
     if (mCoverDataList != null && mCoverDataList.size() > position) {
       // only one cover is selected
       for (int i = 0; i < mCoverDataList.size(); ++i) {
         CoverData item = mCoverDataList.get(i);
-        if (i == position) {
-          item.selected = true;
-        } else {
-          item.selected = false;
-        }
-      }
-
-      notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * Stores the bitmap without notifying; it appears on the next bind, for example after
-   * selectCover or when scrolling goes idle.
-   */
-  public void setBitmap(int position, Bitmap bitmap) {
+        boolean selected = i == position;
+        if (item.selected != selected) {
+          item.selected = selected;
+          notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+      }
+
+      reportSelectionIfNeeded();
+    }
+  }
+
+  /**
+   * Tells OnCoverSelectedListener about the selected cover if its bitmap is usable and this cover
+   * and bitmap have not been reported yet. Clearing the selection forgets the last report, so the
+   * same cover selected again is reported again.
+   */
+  private void reportSelectionIfNeeded() {
+    if (mCoverDataList == null) {
+      return;
+    }
+
+    CoverData selected = null;
+    for (CoverData item : mCoverDataList) {
+      if (item.selected) {
+        selected = item;
+        break;
+      }
+    }
+
+    if (selected == null) {
+      mReportedCover = null;
+      mReportedBitmap = null;
+      return;
+    }
+
+    Bitmap bitmap = selected.bitmap;
+    if (mOnCoverSelectedListener == null || bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+
+    if (selected == mReportedCover && bitmap == mReportedBitmap) {
+      return;
+    }
+
+    mReportedCover = selected;
+    mReportedBitmap = bitmap;
+    mOnCoverSelectedListener.onCoverSelect(bitmap, selected.frameTimestamp);
+  }
+
+  /**
+   * Stores the bitmap and refreshes its item on the main thread: at once while the strip is still,
+   * or when scrolling goes idle if it is moving. If the item is the selected cover, its bitmap is
+   * reported once it is usable.
+   */
+  public void setBitmap(final int position, Bitmap bitmap) {
     if (position >= 0 && position < mCoverDataList.size()) {
       mCoverDataList.get(position).bitmap = bitmap;
-    }
-  }
-
-  /**
-   * Swaps the list without notifying, so the caller must trigger a refresh.
+
+      // Posted so that a caller on a decoding thread, or one inside a layout pass, never notifies
+      // RecyclerView directly.
+      mRecyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshBitmap(position);
+        }
+      });
+    }
+  }
+
+  private void refreshBitmap(int position) {
+    if (position >= getItemCount()) {
+      return;
+    }
+
+    if (isScrolling) {
+      mPendingBitmapPositions.add(position);
+      return;
+    }
+
+    notifyItemChanged(position);
+    reportSelectionIfNeeded();
+  }
+
+  private void flushPendingBitmaps() {
+    if (mPendingBitmapPositions.isEmpty()) {
+      return;
+    }
+
+    for (Integer position : mPendingBitmapPositions) {
+      if (position < getItemCount()) {
+        notifyItemChanged(position);
+      }
+    }
+    mPendingBitmapPositions.clear();
+
+    reportSelectionIfNeeded();
+  }
+
+  /**
+   * Swaps the list without notifying, so the caller must trigger a refresh. Bitmap refreshes still
+   * waiting for scrolling to stop belong to the old list and are dropped.
    */
   public void setCoverDataList(List<CoverData> coverDataList) {
     mCoverDataList = coverDataList;
+    mPendingBitmapPositions.clear();
   }
 
   public void setOnCoverSelectedListener(OnCoverSelectedListener onCoverSelectedListener) {
     mOnCoverSelectedListener = onCoverSelectedListener;
+    // A new listener has heard nothing yet, so the current selection is reported to it on the next
+    // bind or selection.
+    mReportedCover = null;
+    mReportedBitmap = null;
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -167,26 +267,48 @@
   }
 
   @Override
+  public void onBindViewHolder(CoverImageViewHolder holder, int position, List<Object> payloads) {
+    // A change that only flips the selected state does not need the bitmap or click listener
+    // touched again.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+
+    if (selectionOnly) {
+      holder.setSelected(mCoverDataList.get(position).selected);
+      return;
+    }
+
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public void onBindViewHolder(final CoverImageViewHolder holder, int position) {
     Log.error(TAG, "[onBindViewHolder]position: " + position);
 
     final CoverData item = mCoverDataList.get(position);
 
-    // The tag holds the CoverData last drawn into this ImageView. A holder first bound without a
-    // bitmap stays untagged, so a later bind can still draw it; a tagged view is redrawn only when
-    // the frame timestamp differs.
+    // The tag holds the CoverData last drawn into this ImageView and mShownBitmap the bitmap drawn
+    // for it. A holder bound without a bitmap stays untagged and keeps its layout image; a tagged
+    // view is redrawn when either the cover or its bitmap differs, so a bitmap set or replaced
+    // after the first bind shows on the next one.
     CoverData old = (CoverData) holder.mImageView.getTag();
     if (old == null && item.bitmap != null) {
       Log.error(TAG, "[onBindViewHolder] ImageView has not been set before");
       holder.mImageView.setImageBitmap(item.bitmap);
+      holder.mShownBitmap = item.bitmap;
 
       // mark CoverData on ImageView
       holder.mImageView.setTag(item);
-    } else if (old != null) {
-      if (old.frameTimestamp != item.frameTimestamp) {
-        Log.error(TAG, "[onBindViewHolder] ImageView has been set before, but not the same frame timestamp.");
-        holder.mImageView.setImageBitmap(item.bitmap);
-      }
+    } else if (old != null && (old != item || holder.mShownBitmap != item.bitmap)) {
+      Log.error(TAG, "[onBindViewHolder] ImageView has been set before, but not with this bitmap.");
+      holder.mImageView.setImageBitmap(item.bitmap);
+      holder.mShownBitmap = item.bitmap;
+      holder.mImageView.setTag(item);
     }
 
     holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -218,20 +340,10 @@
     // let CoverImageViewHolder decide what to do
     holder.setSelected(item.selected);
 
-    // Check selected state: If selected, notify user if Bitmap exists.
-    if (mOnCoverSelectedListener != null && item.selected) {
-      // Because selectCover and scroll-idle rebind every item, the listener can be called
-      // repeatedly for the same selected cover.
-      BitmapDrawable drawable = (BitmapDrawable) holder.mImageView.getDrawable();
-
-      if (drawable == null ||
-          drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
-        return;
-      }
-
-      if (drawable.getBitmap() != null && !drawable.getBitmap().isRecycled()) {
-        mOnCoverSelectedListener.onCoverSelect(drawable.getBitmap(), item.frameTimestamp);
-      }
+    // Check selected state: If selected, notify user once its bitmap is usable. The report is
+    // skipped when this cover and bitmap were already reported, so rebinding does not repeat it.
+    if (item.selected) {
+      reportSelectionIfNeeded();
     }
   }
 
